Two tests in the Kerberos decoder suite depend on the JVM's global system properties. The keytab test wipes `jaaslounge.keytab` and `jaaslounge.principal` afterwards, even if they were already set. The "no credentials" check silently assumes they are unset. The suite should leave any prior values exactly as it found them, and the missing-credentials case should hold whatever the environment defines.

The keytab test points the ticket decoder at a temporary keytab through two system properties, `jaaslounge.keytab` and `jaaslounge.principal`. Its finally block calls `System.clearProperty` on both. If the build or another test had set either property before this test ran, that value is gone afterwards. Later code in the same JVM then sees different settings than it started with.

The failure test in `ticketRejectsEmptyOtherVersionMissingOrWrongKeyAndNoCredentials` has the opposite problem. It passes null keys and expects a `DecodingException` caused by a `LoginException`. That only holds if neither property is set at that moment, because with null keys the decoder loads the keys those properties name. Suppose the JVM starts with `jaaslounge.keytab` pointing at a real keytab. The decoder may then find that keytab and fail some other way, or not fail at all. The outcome also depends on whether the keytab test has already cleared the properties, so the result depends on test order and environment. The assertion means "no credentials", and the test should create that condition itself.

I want a small private helper that sets a property or clears it when given null, and returns the previous value. Both `System.setProperty` and `System.clearProperty` already return the old value. The one wrinkle is that `setProperty` throws on a null value, so the helper must branch. Calling the helper again with the saved value restores the property exactly, including putting back "absent" when the old value was null.

The keytab test then saves both old values, sets its own, and restores the saved ones in the finally block instead of clearing. The no-credentials assertion moves into a try block, with both properties cleared just before it and restored afterwards. I could have used JUnit's `Executable` to build a general "run with these properties" wrapper. However, that needs a new import, and the try/finally shape already used in the keytab test reads the same way with less machinery. Nothing else in the suite reads these properties, so these two places are enough.

Two examples. First, the JVM starts with `jaaslounge.keytab` set to some other path and `jaaslounge.principal` unset. Today the keytab test sets both and then clears both, so afterwards the keytab property is missing. With the helper, the keytab property goes back to its old path and the principal property is removed again, as before. Second, that same preset keytab property is still in place when the failure test runs first. Today the null-keys decoder is handed the preset keytab, so the `LoginException` assertion is not really tested. With the change, both properties are cleared around that call, so the decoder has nothing to load, the expected login failure is what gets checked, and the preset value returns afterwards. No assertion is dropped or loosened; both tests keep their existing checks.

@@ -170,14 +170,23 @@
         // The keytab holds only the service key, as version 1.
         Files.write(keytab, keytab(keys(key)[0]));
         // With null keys the ticket decoder loads the keys named by these two properties.
-        System.setProperty("jaaslounge.keytab", keytab.toString());
-        System.setProperty("jaaslounge.principal", "HTTP/web.example.com@EXAMPLE.COM");
+        // Their previous values are kept and put back afterwards, so the JVM is left as it was.
+        String previousKeytab = swapProperty("jaaslounge.keytab", keytab.toString());
+        String previousPrincipal = swapProperty("jaaslounge.principal", "HTTP/web.example.com@EXAMPLE.COM");
         try {
             assertEquals("alice/admin", new KerberosTicket(body(ticket.encode()), (byte) 0, null).getEncData().getUserName());
         } finally {
-            System.clearProperty("jaaslounge.keytab");
-            System.clearProperty("jaaslounge.principal");
+            swapProperty("jaaslounge.keytab", previousKeytab);
+            swapProperty("jaaslounge.principal", previousPrincipal);
         }
+    }
+
+    /**
+     * Sets a system property, or clears it when value is null, and returns its previous value so
+     * that calling this again with that value restores it exactly.
+     */
+    private static String swapProperty(String name, String value) {
+        return value == null ? System.clearProperty(name) : System.setProperty(name, value);
     }
 
     @Test
@@ -198,9 +207,18 @@
         DecodingException wrongKey = assertThrows(DecodingException.class, () -> new KerberosTicket(token, (byte) 0,
                 keys(serviceKey())));
         assertInstanceOf(GeneralSecurityException.class, wrongKey.getCause());
-        DecodingException noCredentials = assertThrows(DecodingException.class,
-                () -> new KerberosTicket(token, (byte) 0, null));
-        assertInstanceOf(LoginException.class, noCredentials.getCause());
+        // Null keys with neither keytab property set leave the decoder nothing to load; any values
+        // already in the JVM are cleared for this check and put back after it.
+        String previousKeytab = swapProperty("jaaslounge.keytab", null);
+        String previousPrincipal = swapProperty("jaaslounge.principal", null);
+        try {
+            DecodingException noCredentials = assertThrows(DecodingException.class,
+                    () -> new KerberosTicket(token, (byte) 0, null));
+            assertInstanceOf(LoginException.class, noCredentials.getCause());
+        } finally {
+            swapProperty("jaaslounge.keytab", previousKeytab);
+            swapProperty("jaaslounge.principal", previousPrincipal);
+        }
     }
 
     @Test
